Zones built from the command line can only ever gain actions. `/zone addenter`, `addexit` and `addstay` append entries, and `/zone info` lists them as E1, X1, S1 and C1. There is no command to remove one entry, fix a typo in one, or empty a list. Today the only way out is to delete the zone and build it again, or to open the GUI.

Add commands that address entries by the numbers `/zone info` already prints:
- `/zone delenter`, `delexit`, `delstay` and `delcond` remove one entry.
- `/zone setenter`, `setexit` and `setstay` replace one action in place.
- `/zone clear <name> <enter|exit|stay|cond|all>` empties lists.

Each must give the usual errors, and changes must be saved and synced like the existing action commands.

The action part of the command tree has three siblings, `addenter`, `addexit` and `addstay`. Each calls `addAction` with a fixed type string. `addAction` looks the zone up and trims the text, dropping one leading slash. Its switch appends the text to the matching list. Then it marks the manager dirty with `m_77762_`, syncs every client and confirms. Nothing on the command side ever takes an entry out or changes one. `zoneInfo` even numbers entries from 1 with the letters E, X, S and C, but nothing consumes those numbers. A mistyped action stays in the zone and fires on every trigger until the whole zone is deleted and rebuilt, which also loses its area, flags and counters. The other route is the editor screen, which probably allows editing but needs a client with the GUI.

So the missing piece has three parts: remove one numbered entry, replace one numbered action, and empty a list. The numbering has to match what `/zone info` prints, because that is the only place an operator learns the numbers. The user-facing index is therefore 1-based, with E1 being index 0 of the enter list. I declare the index argument as `IntegerArgumentType.integer(1)`, as `stayinterval` already does for ticks. Brigadier then rejects 0 and negatives before my code runs, and only the upper bound needs a runtime check.

Conditions get a removal command and a clear option but no add or set command. The file never adds conditions from the command line, and I do not know their syntax from here. The action normalisation (trim, strip one slash) is clearly about commands and would be wrong to apply blindly to conditions. Deleting by number needs no knowledge of the format, so `delcond` and clearing `cond` are safe. Adding or rewriting conditions stays with whatever path creates them today.

For the command tree I could copy the nested `m_82127_`/`m_82129_` pattern of the three add commands once per new command. That would be seven near-identical blocks of five or six lines plus a five-way clear block, and a copy-paste slip would go unnoticed. Instead I build the nodes with three small helpers that return `LiteralArgumentBuilder<CommandSourceStack>`: one for the delete commands, one for the set commands and one for clear. `register` then gains one readable `.then(...)` per command. This needs imports for `LiteralArgumentBuilder` and `RequiredArgumentBuilder`. Both come from brigadier, which the file already uses for its dispatcher and argument types. The clear node uses a literal child per list type under the name argument, generated from a constant holding the four types, with "all" added. That keeps the accepted words and the lists the code touches in one place.

To reach a list from a type string I add a small mapping from "enter", "exit", "stay" and "cond" to the four getters. I also add a matching setter mapping that goes through `setEnterActions`, `setExitActions`, `setStayActions` and `setConditions`. `addAction` proves that the enter, exit and stay getters return mutable lists, because it calls `add` on them. Nothing here proves that for `getConditions`. So rather than mutating the getter's list in place, the new methods copy it into a fresh `ArrayList`, change the copy and store it through the setter. `jsonToZone` already replaces lists with those setters, so they are known to be safe. This also keeps the zone's list untouched if a check fails halfway.

The trim-and-slash rule has to be identical for adding and for replacing. Otherwise `/zone setenter gate 1 /say bye` would store "/say bye" where `addenter` would store "say bye". I move those two lines into one normalising helper and call it from `addAction` and the new set method. The behaviour of `addAction` stays the same, including that only one slash is removed. A side effect is that `a` in `addAction` is now assigned once and is effectively final. The `fa` copy and its comment, which says `a` was reassigned, would become false. I drop both and let the lambda capture `a` directly. The confirmation text is unchanged.

The remove method follows the shape of the existing handlers. It looks up the zone and reports "Not found!" with result 0 when it is missing. It copies the list and checks `index > list.size()`. When that holds, it reports which numbered entry does not exist and how many the list has, and returns 0. Otherwise it removes element `index - 1` and stores the list. It then calls `m_77762_` and `syncToAll`, confirming with the prefix letter, the number and the removed text. `index` is an `int`, so `List.remove(int)` is the overload chosen, and it returns the removed string for the message.

The set method is the same up to the bounds check. It then normalises the new text, uses `List.set` to get the old value back and confirms with "old → new". An action that normalises to an empty string is accepted, exactly as `addAction` accepts one. I keep the two consistent rather than invent a new rule in only one place.

The clear method takes one of the four types, or "all", which empties all four lists. It counts how many entries it discards, stores a fresh empty list for each affected type, saves, syncs and reports the count. Clearing an already empty list is not an error. The result is that the list is empty, which is what was asked, so it returns 1 with a count of 0. This matches how `listZones` treats an empty listing as success.

A worked example: zone "gate" has enter actions "say hi" and "give @p stone". Today `/zone delenter gate 2` is not a known subcommand, so brigadier rejects the input and nothing changes. With the new commands it removes "give @p stone", stores ["say hi"], syncs, and prints "✖ Removed E2: give @p stone". A later `/zone info gate` shows only E1. `/zone delenter gate 3` on the original zone prints "No E3 (enter has 2)" and returns 0 without touching the zone.

A second example: `/zone setenter gate 1 /say bye` on the same zone stores "say bye" at index 0 and prints "E1: say hi → say bye". After that, `/zone clear gate all` on a zone with two enter actions, one stay action and one condition reports "Cleared 4 entries from 'gate'". `listZones` would then show "[0 acts, 0 cond]" for it.

Other parts of the file need almost nothing. The comment in `zoneInfo` about numbering gains a note that the new commands take the same numbers. The class comment about returning 1 or 0 stays true, because every new handler returns 0 only after sending an error. Export, import and the JSON layout are untouched, so saved files and the sync format do not change. The caller in the mod's setup still calls `register` with the dispatcher and gets the same tree plus the new branches.

Tests should pin down several behaviours:
- The numbering boundaries: deleting index 1 removes the first element, and index equal to the size removes the last.
- Index size + 1 fails with result 0 and leaves the list intact.
- `setenter` applies the same single-slash stripping as `addenter`.
- `delcond` removes a condition without altering the other lists.
- `clear` with "all" empties all four lists and reports their combined size.
- Each successful change marks the manager dirty and syncs, while each rejected one does neither.

@@ -7,6 +7,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.dalvatec.item.ModItems;
 import com.dalvatec.item.ZoneWandItem;
 import com.dalvatec.network.ModNetwork;
@@ -40,6 +42,9 @@
  */
 public class ZoneCommands {
 
+    /** The list types that the del and clear subcommands work on, in the order /zone info prints them. */
+    private static final List<String> ENTRY_TYPES = List.of("enter", "exit", "stay", "cond");
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("zone")
                 .requires(source -> source.m_6761_(2))
@@ -104,6 +109,16 @@
                                                 StringArgumentType.getString(ctx, "name"),
                                                 StringArgumentType.getString(ctx, "action"), "stay")))))
 
+                // --- Edit / remove entries (numbers as shown by /zone info) ---
+                .then(setNode("setenter", "enter"))
+                .then(setNode("setexit", "exit"))
+                .then(setNode("setstay", "stay"))
+                .then(removeNode("delenter", "enter"))
+                .then(removeNode("delexit", "exit"))
+                .then(removeNode("delstay", "stay"))
+                .then(removeNode("delcond", "cond"))
+                .then(clearNode())
+
                 // --- Stay interval ---
                 .then(Commands.m_82127_("stayinterval")
                         .then(Commands.m_82129_("name", StringArgumentType.word())
@@ -122,6 +137,44 @@
                 .then(Commands.m_82127_("exportall")
                         .executes(ctx -> exportAll(ctx.getSource())))
         );
+    }
+
+    // === COMMAND TREE HELPERS ===
+
+    /** /zone <literal> <name> <index>: removes entry number index from the given list. */
+    private static LiteralArgumentBuilder<CommandSourceStack> removeNode(String literal, String type) {
+        return Commands.m_82127_(literal)
+                .then(Commands.m_82129_("name", StringArgumentType.word())
+                        .then(Commands.m_82129_("index", IntegerArgumentType.integer(1))
+                                .executes(ctx -> removeEntry(ctx.getSource(),
+                                        StringArgumentType.getString(ctx, "name"),
+                                        IntegerArgumentType.getInteger(ctx, "index"), type))));
+    }
+
+    /** /zone <literal> <name> <index> <action>: replaces action number index in the given list. */
+    private static LiteralArgumentBuilder<CommandSourceStack> setNode(String literal, String type) {
+        return Commands.m_82127_(literal)
+                .then(Commands.m_82129_("name", StringArgumentType.word())
+                        .then(Commands.m_82129_("index", IntegerArgumentType.integer(1))
+                                .then(Commands.m_82129_("action", StringArgumentType.greedyString())
+                                        .executes(ctx -> setAction(ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "name"),
+                                                IntegerArgumentType.getInteger(ctx, "index"),
+                                                StringArgumentType.getString(ctx, "action"), type)))));
+    }
+
+    /** /zone clear <name> <enter|exit|stay|cond|all> */
+    private static LiteralArgumentBuilder<CommandSourceStack> clearNode() {
+        RequiredArgumentBuilder<CommandSourceStack, String> nameArg =
+                Commands.m_82129_("name", StringArgumentType.word());
+        List<String> choices = new ArrayList<>(ENTRY_TYPES);
+        choices.add("all");
+        for (String type : choices) {
+            nameArg.then(Commands.m_82127_(type)
+                    .executes(ctx -> clearEntries(ctx.getSource(),
+                            StringArgumentType.getString(ctx, "name"), type)));
+        }
+        return Commands.m_82127_("clear").then(nameArg);
     }
 
     // === BASIC COMMANDS ===
@@ -232,7 +285,8 @@
                         "=" + z.getVolume() + " | Stay: " + z.getStayInterval() + "t | CD: " + z.getCooldownTicks() + "t\n")
                 .m_130946_("\u00a7aEnter(" + z.getEnterActions().size() + ") \u00a7cExit(" + z.getExitActions().size() +
                         ") \u00a7eStay(" + z.getStayActions().size() + ") \u00a7bCond(" + z.getConditions().size() + ")\n");
-        // Entries are numbered from 1, so E1 is index 0 of the enter list.
+        // Entries are numbered from 1, so E1 is index 0 of the enter list. The del and set
+        // subcommands take these same numbers.
         for (int i = 0; i < z.getEnterActions().size(); i++)
             msg.m_130946_("\u00a7a  E" + (i+1) + ": " + z.getEnterActions().get(i) + "\n");
         for (int i = 0; i < z.getExitActions().size(); i++)
@@ -355,10 +409,7 @@
             source.m_81352_(Component.m_237113_("\u00a7cNot found!"));
             return 0;
         }
-        // Trimming and dropping one leading slash make "/say hi" and "say hi" store the same text.
-        // Only one slash is removed, so "//x" is stored as "/x".
-        String a = action.trim();
-        if (a.startsWith("/")) a = a.substring(1);
+        String a = normalizeAction(action);
         // The type is always one of the three literals passed from register. Any other value would
         // add nothing, but the zone would still be synced and the message still sent.
         switch (type) {
@@ -368,12 +419,122 @@
         }
         mgr.m_77762_();
         mgr.syncToAll(source.m_81377_());
-        // This is an unchanging copy of a, which the lambda below needs because a was reassigned
-        // above.
-        String fa = a;
         source.m_288197_(() -> Component.m_237113_(
-                "\u00a7a\u2714 " + type + " action: " + fa), false);
-        return 1;
+                "\u00a7a\u2714 " + type + " action: " + a), false);
+        return 1;
+    }
+
+    private static int removeEntry(CommandSourceStack source, String name, int index, String type) {
+        ZoneManager mgr = ZoneManager.get(source.m_81372_());
+        TriggerZone z = mgr.getZone(name);
+        if (z == null) {
+            source.m_81352_(Component.m_237113_("\u00a7cNot found!"));
+            return 0;
+        }
+        // The list is copied and stored back through the setter, so a rejected index leaves the
+        // zone untouched. index is 1-based like the labels of /zone info; the argument type
+        // already rejects values below 1.
+        List<String> list = new ArrayList<>(entryList(z, type));
+        if (index > list.size()) {
+            source.m_81352_(Component.m_237113_(
+                    "\u00a7cNo " + entryPrefix(type) + index + " (" + type + " has " + list.size() + ")"));
+            return 0;
+        }
+        String removed = list.remove(index - 1);
+        storeEntryList(z, type, list);
+        mgr.m_77762_();
+        mgr.syncToAll(source.m_81377_());
+        source.m_288197_(() -> Component.m_237113_(
+                "\u00a7c\u2716 Removed " + entryPrefix(type) + index + ": " + removed), false);
+        return 1;
+    }
+
+    private static int setAction(CommandSourceStack source, String name, int index, String action, String type) {
+        ZoneManager mgr = ZoneManager.get(source.m_81372_());
+        TriggerZone z = mgr.getZone(name);
+        if (z == null) {
+            source.m_81352_(Component.m_237113_("\u00a7cNot found!"));
+            return 0;
+        }
+        List<String> list = new ArrayList<>(entryList(z, type));
+        if (index > list.size()) {
+            source.m_81352_(Component.m_237113_(
+                    "\u00a7cNo " + entryPrefix(type) + index + " (" + type + " has " + list.size() + ")"));
+            return 0;
+        }
+        // The replacement is normalized exactly like a newly added action.
+        String a = normalizeAction(action);
+        String old = list.set(index - 1, a);
+        storeEntryList(z, type, list);
+        mgr.m_77762_();
+        mgr.syncToAll(source.m_81377_());
+        source.m_288197_(() -> Component.m_237113_(
+                "\u00a7a\u2714 " + entryPrefix(type) + index + ": " + old + " \u2192 " + a), false);
+        return 1;
+    }
+
+    private static int clearEntries(CommandSourceStack source, String name, String type) {
+        ZoneManager mgr = ZoneManager.get(source.m_81372_());
+        TriggerZone z = mgr.getZone(name);
+        if (z == null) {
+            source.m_81352_(Component.m_237113_("\u00a7cNot found!"));
+            return 0;
+        }
+        // "all" empties the three action lists and the conditions. Clearing an empty list still
+        // succeeds and reports 0.
+        List<String> types = type.equals("all") ? ENTRY_TYPES : List.of(type);
+        int count = 0;
+        for (String t : types) {
+            count += entryList(z, t).size();
+            storeEntryList(z, t, new ArrayList<>());
+        }
+        mgr.m_77762_();
+        mgr.syncToAll(source.m_81377_());
+        int total = count;
+        source.m_288197_(() -> Component.m_237113_(
+                "\u00a7e\u21BA Cleared " + total + (type.equals("all") ? " entries" : " " + type + " entries") +
+                        " from '" + name + "'"), false);
+        return 1;
+    }
+
+    /**
+     * Trimming and dropping one leading slash make "/say hi" and "say hi" store the same text.
+     * Only one slash is removed, so "//x" is stored as "/x".
+     */
+    private static String normalizeAction(String action) {
+        String a = action.trim();
+        if (a.startsWith("/")) a = a.substring(1);
+        return a;
+    }
+
+    /** The zone's current list for one of the ENTRY_TYPES. */
+    private static List<String> entryList(TriggerZone z, String type) {
+        return switch (type) {
+            case "enter" -> z.getEnterActions();
+            case "exit" -> z.getExitActions();
+            case "stay" -> z.getStayActions();
+            default -> z.getConditions();
+        };
+    }
+
+    /** Replaces the zone's list for one of the ENTRY_TYPES. */
+    private static void storeEntryList(TriggerZone z, String type, List<String> list) {
+        switch (type) {
+            case "enter" -> z.setEnterActions(list);
+            case "exit" -> z.setExitActions(list);
+            case "stay" -> z.setStayActions(list);
+            default -> z.setConditions(list);
+        }
+    }
+
+    /** The letter /zone info puts in front of entry numbers of this type. */
+    private static String entryPrefix(String type) {
+        return switch (type) {
+            case "enter" -> "E";
+            case "exit" -> "X";
+            case "stay" -> "S";
+            default -> "C";
+        };
     }
 
     private static int setStayInterval(CommandSourceStack source, String name, int ticks) {
